Changes to a report's risk measures are final the moment they are made. Hiding a measure, reordering columns, choosing another sort or replacing the whole selection leaves no way back except redoing it by hand. Hiding the sorted measure is worst, because the sort goes with it and showing the measure again does not bring it back.

Reports should let their callers step back and forward through unsaved measure and sort changes, and group several calls into one step. Stepping counts as a change to the report. Saved profiles must stay as they are.

The need shows in how the measure mutators are built. setVisibleMeasures, setMeasuresVisibility, replaceMeasures, swapMeasures, moveMeasuresInFrontOf and moveMeasure all alter measureList in place and then call refreshAfterChange, which marks the report dirty and runs resetSortIfInvalid. setSortOrder overwrites sortOrder and marks dirty. None of them keeps what was there before, so once the call returns the old arrangement is gone.

The sort makes this more than an inconvenience. The comment on resetSortIfInvalid says that the sort is cleared and the rows are rebuilt when the sort measure is no longer in the list. Take visible measures A, B and C with the sort on B, and hide B. Today the list becomes A and C and the sort becomes SortKey.EMPTY. Showing B again gives A, B and C, but nothing puts the sort back. Under the new code the hide records a single step holding both the old list and the sort on B, so one undo brings back both.

That example decides what a step has to contain: the full measure order, the visible measures in display order, and the sort key. I hold these three in a small private class, MeasureLayout. The full order matters as well as the visible one, because hidden measures have places too, and losing them would make a measure reappear somewhere else when it is shown later. Both lists are copied at capture, since I don't want a snapshot that follows the live list if allOrder or visibleOrder happens to hand out a view.

I considered recording an inverse operation for each mutator instead. It fails on moveMeasure, whose effective offset is adjusted around the plot data measures, so negating the offset the caller passed need not return to the starting point. It is also awkward for replaceMeasures, where the inverse is simply the old content. Snapshots treat every mutator alike, and the lists are short enough that copying them costs little.

Another tempting source is the profile Properties, since the report can already be turned into them and loaded back. That would cover far more than measures, so undoing a column move would also revert unrelated flags, and it would go through the loading path with its fallbacks. Keeping the history purely in memory leaves the stored format alone.

Each mutator captures the layout before touching the list and hands it to refreshAfterChange, which now takes that snapshot. There the order is dirty flag, sort check, then recordChange. Recording last matters: the comparison with the current layout then includes a sort that was just dropped. setSortOrder does not go through refreshAfterChange, so it captures and records for itself, after the existing test that returns early on an equal key.

recordChange ignores a call that leaves the layout identical. swapMeasures is the clear case, because its comment says it refreshes and marks dirty whether or not anything moved. Swapping A with A in a list of A and B still marks the report dirty, as today, but creates no step, so nobody has to press undo twice to see something happen. A real change empties the redo side, because the undone layouts no longer follow from the current one.

Fresh reports need care. BondReport calls applyPersonality, which probably runs while the report is being set up, and ReportFactory calls clearDirty on its result. Without precautions, the first undo on a new report could take the user back to a report without any measures. I guard against that twice: a layout with no visible measures is never recorded as a step to go back to, and clearDirty empties both histories.

Letting clearDirty forget the history means undo covers the changes since the report was last clean, which is easy to explain and also deals with loading, since load ends in clearDirty. The cost is that saving probably ends the undo history as well, if the save path calls clearDirty. Whether any caller clears the flag after every small change still has to be checked, because undo would be of little use there.

The empty rule has a pleasant consequence. Starting from A and B, hiding both records that pair. Showing C then records nothing, since the layout before it is empty, and one undo goes straight back to A and B. Redo can still repeat the hiding of everything if that is the state the user stepped back from, because stepping pushes the current layout without that test.

Restoring builds a MeasureVisibilityList from the saved order, adds the saved visible measures, and lets measureList take it over through updateFrom, as setVisibleMeasures does with the list it is given. The visible measures pass through retainAllowed first, in case a measure has stopped being allowed since the snapshot. Then the sort key goes back, the report is marked dirty, resetSortIfInvalid runs, and the rows are rebuilt if the sort differs from the one before. Without that rebuild the key would say B while the row query still lacked its sort. Column text is not refreshed for its own sake, so callers refresh after a step just as they do after other measure changes.

Some user actions take several calls, for example a dialog that applies a measure selection and then a sort. applyAsOneChange runs such calls and records a single step, using a depth counter so that nested groups collapse into the outermost one. The recording sits in a finally block, so a group that fails halfway can still be taken back. Stepping is refused while a group runs, because the layout captured at its start would otherwise be mixed with history that moved underneath it.

Undo leaves the report dirty even when it arrives at the layout it had when clean. The dirty flag is a single boolean, and something other than a measure change may have set it in the meantime, so clearing it could lose a save. The history is capped at 50 steps, with the oldest dropped first. Redo needs no cap of its own, because it only receives layouts in exchange for ones taken off the undo side.

A test should pin down the sort case first: hide the sorted measure, undo, and expect the measure, its position, the sort key and the row query to return, then redo and expect them gone again. Beyond that I want cases for a swap that moves nothing, a new change after an undo making redo unavailable, a group counting as one step, a newly filled report offering no undo, clearDirty emptying both sides, and a 51st change dropping the oldest step. Existing callers keep every signature and result they use now, as the new methods are purely additional and refreshAfterChange is private.

@@ -26,10 +26,12 @@
 import com.solvirix.riskNav.util.SortKey;
 import com.solvirix.riskNav.view.account.NumberParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +134,23 @@
 	 * measure the same way.
 	 */
 	private SortKey sortOrder = SortKey.EMPTY;
+
+	/**
+	 * Number of measure changes that can be taken back; recording one more forgets the oldest.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Layouts replaced by measure or sort changes since the report was last clean, newest first.
+	 */
+	private final Deque<MeasureLayout> undoLayouts = new ArrayDeque<MeasureLayout>();
+	/**
+	 * Layouts left by undoMeasureChange, newest first; any new measure or sort change empties it.
+	 */
+	private final Deque<MeasureLayout> redoLayouts = new ArrayDeque<MeasureLayout>();
+	/**
+	 * Above zero while applyAsOneChange runs; the single changes are not recorded then.
+	 */
+	private int groupDepth = 0;
 
 	/**
 	 * Only membership of the MiscFlag values is read from flags. sortEnabled starts equal to
@@ -245,7 +264,7 @@
 	 * The order matters. The stored version must be read before loadDimensions consults it, and
 	 * resetVersion follows every load step. The query is rebuilt from the loaded state, and
 	 * clearDirty comes last because loading can call replaceMeasures, which marks the report
-	 * dirty.
+	 * dirty and records an undo step; neither may outlive the load.
 	 */
 	public final void load( Properties p, TraderPersonality personality ) throws ReportException {
 		readVersion( p );
@@ -455,9 +474,10 @@
 	 * measureList copies it.
 	 */
 	public void setVisibleMeasures( VisibilityList<RiskMeasure> list ) {
+		MeasureLayout before = captureLayout();
 		removeUnallowed( list );
 		measureList.updateFrom( list );
-		refreshAfterChange();
+		refreshAfterChange( before );
 	}
 
 	private void removeUnallowed( VisibilityList<RiskMeasure> list ) {
@@ -540,8 +560,10 @@
 		if ( newSort.equals( sortOrder )) {
 			return;
 		}
+		MeasureLayout before = captureLayout();
 		sortOrder = newSort;
 		markDirty();
+		recordChange( before );
 	}
 
 	public SortKey getSortOrder() {
@@ -791,8 +813,14 @@
 		return queryString;
 	}
 
+	/**
+	 * Also forgets the recorded measure changes, so undo covers only what happened since the report
+	 * was last clean. Changes made while a report is created or loaded are dropped this way too.
+	 */
 	public void clearDirty() {
 		this.dirty = false;
+		undoLayouts.clear();
+		redoLayouts.clear();
 	}
 
 	protected void markDirty() {
@@ -999,7 +1027,8 @@
 
 	/**
 	 * When the sort measure is no longer in the list, the sort is cleared and the rows are rebuilt
-	 * so the sort wrapper disappears from the query.
+	 * so the sort wrapper disappears from the query. The layout recorded for the change still holds
+	 * the old sort, so undoing the change brings the sort back.
 	 */
 	private void resetSortIfInvalid() {
 		RiskMeasure measure = sortOrder.getMeasure();
@@ -1020,11 +1049,12 @@
 	public final void setMeasuresVisibility( boolean visible, Collection<RiskMeasure> measures ) {
 		// Showing filters through retainAllowed first; hiding removes the measures as given.
 		// Refresh and dirty marking happen only if the list changed.
+		MeasureLayout before = captureLayout();
 		boolean changed = visible
 				? measureList.addAll( retainAllowed( Messages.toSet( measures, RiskMeasure.class )))
 				: measureList.removeAll( measures );
 		if ( changed ) {
-			refreshAfterChange();
+			refreshAfterChange( before );
 		}
 	}
 
@@ -1054,22 +1084,27 @@
 		if ( measures.isEmpty() || Objects.equals( measures, Messages.toSet( measureList, RiskMeasure.class ))) {
 			return;
 		}
+		MeasureLayout before = captureLayout();
 		measureList.replaceWith( measures );
-		refreshAfterChange();
+		refreshAfterChange( before );
 	}
 
 	public void swapMeasures( RiskMeasure src, RiskMeasure dest ) {
-		// Refreshes and marks dirty whether or not the swap moved anything.
+		// Refreshes and marks dirty whether or not the swap moved anything; an undo step is
+		// recorded only if it did.
+		MeasureLayout before = captureLayout();
 		measureList.swap( src, dest );
-		refreshAfterChange();
+		refreshAfterChange( before );
 	}
 
 	public void moveMeasuresInFrontOf( RiskMeasure dest, Collection<RiskMeasure> srcMeasures ) {
-		// Moves are applied one by one in the collection's order, each in front of dest.
+		// Moves are applied one by one in the collection's order, each in front of dest. Together
+		// they form one undo step.
+		MeasureLayout before = captureLayout();
 		for ( RiskMeasure rm : srcMeasures ) {
 			measureList.moveInFrontOf( rm, dest );
 		}
-		refreshAfterChange();
+		refreshAfterChange( before );
 	}
 
 	/**
@@ -1079,12 +1114,13 @@
 		if ( offset == 0 ) {
 			return;
 		}
+		MeasureLayout before = captureLayout();
 		List<RiskMeasure> exportMeasures = getExportMeasures();
 
 		boolean plotDataContained = MoreCollections.containsAny( exportMeasures, RiskMeasure.PLOT_DATA_MEASURES);
 		if ( !plotDataContained ) {
 			measureList.moveItemBy( measure, offset );
-			refreshAfterChange();
+			refreshAfterChange( before );
 			return;
 		}
 		boolean isPlotData = RiskMeasure.PLOT_DATA_MEASURES.contains( measure );
@@ -1131,15 +1167,152 @@
 			}
 			measureList.moveItemBy( measure, direction == MoveDirection.INCREMENT ? relativeOffset : -relativeOffset);
 		}
-		refreshAfterChange();
-	}
-
-	/**
-	 * Dirty is marked first; the sort check after it may rebuild the rows.
-	 */
-	private void refreshAfterChange() {
+		refreshAfterChange( before );
+	}
+
+	/**
+	 * Dirty is marked first; the sort check after it may rebuild the rows. The change is recorded
+	 * last, so a sort dropped by the check belongs to the same undo step.
+	 *
+	 * @param before
+	 *          the layout captured before the measure list was touched
+	 */
+	private void refreshAfterChange( MeasureLayout before ) {
 		markDirty();
 		resetSortIfInvalid();
+		recordChange( before );
+	}
+
+	/**
+	 * Runs several measure or sort changes as one undo step. Groups may be nested; only the
+	 * outermost one is recorded. Nothing can be undone or redone while a group runs.
+	 *
+	 * @param changes
+	 *          makes the changes through the methods of this report
+	 */
+	public final void applyAsOneChange( Runnable changes ) {
+		MeasureLayout before = captureLayout();
+		++groupDepth;
+		try {
+			changes.run();
+		} finally {
+			// also recorded after a failure, so a half applied group can be taken back
+			--groupDepth;
+			recordChange( before );
+		}
+	}
+
+	public final boolean canUndoMeasureChange() {
+		return groupDepth == 0 && !undoLayouts.isEmpty();
+	}
+
+	public final boolean canRedoMeasureChange() {
+		return groupDepth == 0 && !redoLayouts.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest measure or sort change since the report was last clean. The report is
+	 * marked dirty, even if it is back at the layout it had when it was clean.
+	 *
+	 * @return <code>false</code> if there was nothing to undo
+	 */
+	public final boolean undoMeasureChange() {
+		if ( !canUndoMeasureChange() ) {
+			return false;
+		}
+		stepLayout( undoLayouts, redoLayouts );
+		return true;
+	}
+
+	/**
+	 * Repeats the change that was undone last, as long as no other change was made since.
+	 *
+	 * @return <code>false</code> if there was nothing to redo
+	 */
+	public final boolean redoMeasureChange() {
+		if ( !canRedoMeasureChange() ) {
+			return false;
+		}
+		stepLayout( redoLayouts, undoLayouts );
+		return true;
+	}
+
+	/**
+	 * Restores the newest layout of one history and keeps the current layout in the other.
+	 */
+	private void stepLayout( Deque<MeasureLayout> from, Deque<MeasureLayout> to ) {
+		MeasureLayout current = captureLayout();
+		restoreLayout( from.pop() );
+		to.push( current );
+	}
+
+	private MeasureLayout captureLayout() {
+		return new MeasureLayout( measureList.allOrder(), measureList.visibleOrder(), sortOrder );
+	}
+
+	/**
+	 * Records the given layout as an undo step if the current one differs from it. A layout without
+	 * visible measures is not recorded, so a new report cannot be undone to an empty one.
+	 */
+	private void recordChange( MeasureLayout before ) {
+		if ( groupDepth > 0 || before.matches( captureLayout() )) {
+			return;
+		}
+		redoLayouts.clear();
+		if ( before.isEmpty() ) {
+			return;
+		}
+		undoLayouts.push( before );
+		if ( undoLayouts.size() > MAX_UNDO_STEPS ) {
+			undoLayouts.removeLast();
+		}
+	}
+
+	/**
+	 * Puts measures and sort back without recording a change. Measures that are no longer allowed
+	 * stay hidden.
+	 */
+	private void restoreLayout( MeasureLayout layout ) {
+		MeasureVisibilityList list = new MeasureVisibilityList( layout.order );
+		list.addAll( retainAllowed( new ArrayList<RiskMeasure>( layout.visible )));
+		measureList.updateFrom( list );
+
+		boolean sortChanged = !layout.sortOrder.equals( sortOrder );
+		sortOrder = layout.sortOrder;
+		markDirty();
+		resetSortIfInvalid();
+		if ( sortChanged ) {
+			// the rows still carry the sort wrapper of the layout that was left
+			updateRowQuery();
+		}
+	}
+
+	/**
+	 * The measures and the sort of a report at one moment. The lists are copies, so later changes
+	 * to the measure list do not reach them.
+	 */
+	private static final class MeasureLayout {
+		/** All measures in their full order, hidden ones included. */
+		private final List<RiskMeasure> order;
+		/** The visible measures in display order. */
+		private final List<RiskMeasure> visible;
+		private final SortKey sortOrder;
+
+		MeasureLayout( Collection<RiskMeasure> order, Collection<RiskMeasure> visible, SortKey sortOrder ) {
+			this.order = new ArrayList<RiskMeasure>( order );
+			this.visible = new ArrayList<RiskMeasure>( visible );
+			this.sortOrder = sortOrder;
+		}
+
+		boolean isEmpty() {
+			return visible.isEmpty();
+		}
+
+		boolean matches( MeasureLayout other ) {
+			return order.equals( other.order )
+					&& visible.equals( other.visible )
+					&& sortOrder.equals( other.sortOrder );
+		}
 	}
 
 	/** @return property key for a measure */
